Keywords and user data keywords can only be replaced as a whole string. To set or drop one targeting pair such as "age:30", a caller has to read the string back, splice it and write it again. That duplicates keys, turns a missing value into the text "null", and for user data keywords it can destroy stored data: when personal information may not be collected the read gives null, so the rewrite clobbers what the controller holds. Ad code needs a way to set or remove a single key:value entry in either keyword string, with consent respected for additions and always allowed for removals.

The defaults class forwards keywords and user data keywords to the ad's controller as opaque strings. Through $default$setKeywords and $default$getKeywords the whole string goes in and out untouched, and $default$setUserDataKeywords does the same, with null passed on as is. Judging by values like "age:30", these strings are comma-separated key:value entries, yet nothing here understands that shape. A caller who wants to change one entry has no choice but to build the full string themselves.

That read-modify-write is where things go wrong. Say the controller holds "age:30, m_gender:f" and a caller wants age to be 31. The obvious code is setKeywords(getKeywords() + ",age:31"), which gives "age:30, m_gender:f,age:31", so both ages travel with the request. If no keywords were set yet, the getter returns null and string concatenation produces "null,age:31". Dropping an entry by hand needs the caller to split, trim and compare keys, and every caller doing that will do it a little differently.

The user data side is worse because of the consent filter. $default$getUserDataKeywords returns null without consulting the controller whenever MoPub.canCollectPersonalInformation() is false. A caller splicing an entry in at that moment reads null and writes back just the new entry, or "null,..." — wiping whatever the controller held from earlier, and storing data that the getter will then refuse to return anyway. The getter's privacy rule makes the naive pattern actively harmful.

So I want entry-level operations next to the whole-string setters: one that puts a single key with a value into the keywords, one that removes a key, and the same pair for user data keywords. They follow the file's pattern exactly: static functions taking the ad first, looking up ad.getAdViewController() on every call, and doing nothing when there is no controller. Because they read from and write to the controller directly, they never depend on anything cached here, matching the header comment's promise.

I considered a map-based model, parsing the string into a LinkedHashMap and writing it back. That silently collapses repeated keys, and an entry list may legitimately repeat a key; a helper that is asked to set "age" should not merge some unrelated interest key the caller never touched. I therefore work on a list of trimmed entries. Putting a key removes every entry whose key matches and appends the new "key:value" at the end; removing drops every matching entry. All other entries keep their text and relative order. The key of an entry is everything before its first colon, trimmed, or the whole entry when it has no colon, so a value may itself contain colons.

For putting, both arguments get Intrinsics.checkNotNullParameter before the controller lookup, matching $default$setAdUnitId and $default$setLocalExtras, so a null key or value throws even on a detached ad. Beyond null, a key that is blank or contains ',' or ':' and a value containing ',' cannot be represented in this format without corrupting neighbouring entries, so those throw IllegalArgumentException with a message naming the offending text. That validation also happens before the lookup, so misuse surfaces the same way whether or not a controller is attached. Keys are compared and written trimmed, so " age" and "age" address the same entry.

For removal I only null-check the key. A key with a comma can simply never match, which is a harmless no-op. When no entry carries the key, I leave the controller untouched rather than writing back a normalised copy, so a removal that matches nothing does not rewrite spacing or turn an empty string into null. When removing the last entry empties the list, the joined result is null, and null goes to the controller as the keyword setters already allow.

Consent needs separate rules for the two directions. Putting a user data entry checks MoPub.canCollectPersonalInformation() after validating its arguments and returns without consulting the controller when collection is not allowed, mirroring the getter: storing an entry that can never be read back serves nobody, and it keeps personal data out of the controller. Removing a user data entry deliberately skips that check. Taking data out is always safe, and it must still work after consent is withdrawn, which is exactly when someone wants to clear it. Both read the controller's getUserDataKeywords directly instead of going through the filtered default getter, so removal sees what is really stored.

Two examples under the new helpers. With controller keywords "age:30, m_gender:f", putting key "age" with value "31" gives the entry list ["m_gender:f"], then appends "age:31", and the controller receives "m_gender:f,age:31" — one age, the gender entry unchanged. With keywords null, putting "age"/"31" gives "age:31" rather than the "null,age:31" of hand concatenation. Removing "age" from "age:31" leaves an empty list and passes null; removing "color" from "age:31" finds no match and writes nothing.

For user data, with canCollectPersonalInformation() false and the controller holding "age:30", putting "zip"/"10001" does nothing, so "age:30" survives, where the splice pattern would have replaced it. Removing "age" in the same state yields null at the controller, clearing the data even without consent.

The parsing helpers stay private: a test for whether any entry has a key, a builder of the entry list without a key, the "with" and "without" string builders, a key extractor, and a joiner. Joining uses a StringBuilder with ',' so I need only ArrayList and List from java.util, not anything newer that the target platform might lack. Blank segments, such as from "a:1,,b:2" or a trailing comma, are skipped while building the list, so a put on such a string also tidies those away; the remove path only rewrites when something matched, so a no-op remove leaves odd spacing alone.

Nothing existing changes behaviour. The whole-string getters and setters, the privacy filter on $default$getUserDataKeywords, the fresh map from $default$getLocalExtras, and the null check in $default$setAdUnitId all stay as they are, and every existing call keeps its current result. The header comment and class javadoc gain a sentence each about the entry helpers, and the setter javadocs stay true because those setters are untouched.

Tests should pin down: replacing a key keeps other entries in order and moves the new one to the end; repeated entries for the key all go; entries with colons in the value are matched on the first colon only; removing an absent key does not call the controller's setter; removing the last entry passes null; a key with ':' or ',' or a value with ',' throws before any controller lookup; putting user data with consent denied leaves stored data intact; removing user data with consent denied still clears it; and on a detached ad all four helpers are silent no-ops.

One more edge: the helpers do not take the ad's own getKeywords override into account, they go straight to the controller, just as the existing defaults do. If an ad overrides the getter, it probably also overrides the setter, and the defaults here are only meant for ads that delegate, so this stays consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * removed later is seen at the next call and nothing is cached here. Getters and setters pass
  * straight to that controller. loadAd first pushes the ad's resolved size to the controller and
  * then starts the load. The on* callbacks do not touch the controller; they forward to
- * BannerInteractionDefaults or AdLifecycleDefaults.
+ * BannerInteractionDefaults or AdLifecycleDefaults. The keyword entry helpers read the keyword
+ * string from the controller, change a single comma-separated key:value entry and write the
+ * result back, so callers never have to splice the string themselves.
  */
 package com.mopub.mobileads;
 
@@ -16,12 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Static default implementations for MoPubAd that delegate to its AdViewController. When there is
- * no controller, getters return 0, null or an empty map and setters do nothing.
+ * no controller, getters return 0, null or an empty map and setters do nothing. The keyword entry
+ * helpers follow the same rule and do nothing without a controller.
  */
 public final class MoPubAdDefaults {
     /**
@@ -96,6 +101,40 @@
         return null;
     }
 
+    /**
+     * Like putKeyword, for the user data keywords. Nothing is stored when MoPub reports that
+     * personal information may not be collected, since getUserDataKeywords would never return it
+     * and existing entries must not be overwritten.
+     */
+    public static void putUserDataKeyword(MoPubAd ad, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkKeywordEntry(key, value);
+        if (!MoPub.canCollectPersonalInformation()) {
+            return;
+        }
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            adViewController.setUserDataKeywords(
+                    withKeyword(adViewController.getUserDataKeywords(), key, value));
+        }
+    }
+
+    /**
+     * Like removeKeyword, for the user data keywords. Removal works whatever MoPub reports about
+     * personal information, so entries stored earlier can always be taken out.
+     */
+    public static void removeUserDataKeyword(MoPubAd ad, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            String userDataKeywords = adViewController.getUserDataKeywords();
+            if (hasKeyword(userDataKeywords, key)) {
+                adViewController.setUserDataKeywords(withoutKeyword(userDataKeywords, key));
+            }
+        }
+    }
+
     public static void $default$loadAd(MoPubAd ad) {
         AdViewController adViewController = ad.getAdViewController();
         if (adViewController != null) {
@@ -198,6 +237,37 @@
     }
 
     /**
+     * Sets one key:value entry in the keywords. Every existing entry with the same key is
+     * replaced, the new entry goes last and all other entries keep their text and order. A blank
+     * key, a key containing ',' or ':' or a value containing ',' throws IllegalArgumentException,
+     * even when there is no controller.
+     */
+    public static void putKeyword(MoPubAd ad, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkKeywordEntry(key, value);
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            adViewController.setKeywords(withKeyword(adViewController.getKeywords(), key, value));
+        }
+    }
+
+    /**
+     * Drops every entry with the given key from the keywords. When no entry has that key the
+     * keywords are left as they were; when the last entry goes, null is passed on.
+     */
+    public static void removeKeyword(MoPubAd ad, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            String keywords = adViewController.getKeywords();
+            if (hasKeyword(keywords, key)) {
+                adViewController.setKeywords(withoutKeyword(keywords, key));
+            }
+        }
+    }
+
+    /**
      * The map is handed over as given. The defaults test shows a later getLocalExtras returning
      * this same instance, so changes to it are visible through the ad.
      */
@@ -219,4 +289,73 @@
             adViewController.setUserDataKeywords(userDataKeywords);
         }
     }
+
+    private static void checkKeywordEntry(String key, String value) {
+        if (key.trim().isEmpty() || key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Keyword key must be non-empty and contain no ',' or ':': " + key);
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Keyword value must contain no ',': " + value);
+        }
+    }
+
+    // The key of an entry is the trimmed text before its first ':', or the whole entry when it
+    // has none, so values may contain ':'.
+    private static String keyOf(String entry) {
+        int separator = entry.indexOf(':');
+        return separator < 0 ? entry : entry.substring(0, separator).trim();
+    }
+
+    private static boolean hasKeyword(String keywords, String key) {
+        if (keywords == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        for (String part : keywords.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && wanted.equals(keyOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> entriesWithoutKey(String keywords, String key) {
+        List<String> kept = new ArrayList<String>();
+        if (keywords != null) {
+            String wanted = key.trim();
+            for (String part : keywords.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !wanted.equals(keyOf(entry))) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static String withKeyword(String keywords, String key, String value) {
+        List<String> entries = entriesWithoutKey(keywords, key);
+        entries.add(key.trim() + ":" + value);
+        return joinKeywords(entries);
+    }
+
+    private static String withoutKeyword(String keywords, String key) {
+        return joinKeywords(entriesWithoutKey(keywords, key));
+    }
+
+    private static String joinKeywords(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
